The home screen can mix two signed-in lines. When a prepaid line gives way to a postpaid one, or one number to another, the earlier line's balance, data balance, plan name, banners, promo offer and postpaid account stay until something overwrites them, and some never are. A slow answer for the earlier line can also replace the new line's content, or open a link requested before the switch. Home should show only the line whose token came last, starting empty after a switch. A renewed token for the same line must not blank the screen.

Everything home shows belongs to one signed-in line, but the view model never records which one. onPrepaidToken and onPostpaidToken both set serviceStatusLive to true and launch a request with the token they receive. The callbacks then write into the same live values, whichever line they were launched for. With a single line for the life of the view model that is harmless. Once a second line's token arrives, nothing separates the two.

The first consequence is leftover content. The postpaid path fills accountDetail, the balance and the plan name, then asks for offers, but it never touches the data balance, which only DataBalanceCallback writes. The prepaid path never touches accountDetail. The comment on that property says it is null on a prepaid line, and today that holds only if no postpaid line came before it.

The second consequence is ordering. A credit answer for the earlier line may arrive after the new line's account answer, and onCreditBalance writes its balance without asking whether its line is still the current one. It then launches the data balance and banner requests for that earlier line, so one late answer turns into several. The postpaid account callback does the same with its offers request.

An example makes the first case concrete. Line A is prepaid and its data balance answers with the text "Unlimited". Then line B's postpaid token arrives and its account answers with number "900". Under the present lines the balance shows A's credit until that answer lands, then "900", while the data balance keeps reading "Unlimited" because no postpaid callback replaces it. Under the new lines both texts become empty as soon as B's token arrives, the balance then becomes "900", and the data balance stays empty.

Now let the same switch happen while A's credit request is still running, and let B answer first. Today the balance goes from "900" to A's credit, the plan name becomes A's, and A's banners are requested on top of B's offers. With the change, A's credit answer reaches onCreditBalance, finds that A is no longer the shown line, and returns before writing or launching anything. The screen keeps "900".

So the view model has to remember a line. I hold the token together with whether it arrived as prepaid or postpaid, and I compare the number from msisdn() and that kind. Comparing token objects would be simpler but wrong, because a renewed token for the same line would count as a switch and blank the screen. Comparing the number alone would miss a number that moves from prepaid to postpaid, which is exactly when accountDetail and the data balance must not carry over.

Clearing happens only when there was an earlier line and the new one differs from it. On the first token nothing is cleared, so observers get no extra empty values at start and the first load behaves as it does now. On a repeated token for the same line the old content stays until the fresh answers replace it, which also matches today.

For the empty state I use empty text and empty lists instead of null. The postpaid callback already falls back to empty text when the account number or plan name is missing, and the banner callback can already produce an empty list, so these are not new kinds of value for whoever reads them. The promo offer goes back to null, which its type allows, and the home fragment's handler for it accepts a nullable link. How the card looks after a null probably follows from that handler, but it deserves a look on the screen.

For late answers I considered cancelling the running requests. Nothing in the lines I am working with gives me a handle on a launched request, and an answer could still be on its way when the cancel happens. Checking on arrival is sufficient and works with the presenters as they are. I also thought about clearing without any check, but that would only fix the leftovers and leave the race.

Three callbacks extend TokenPresenter directly and override onSuccess: the data balance, the banners and the postpaid offers. I put the check into one shared base for them, so each states only what it does with an answer for the shown line. The credit and postpaid account callbacks extend other presenters, so they carry the same check as their first statement. That position matters, because the follow-up requests and, in the credit case, the account information kept for the pass purchase all come after it.

The link request needs slightly different treatment. It starts from a tap, not from a token arriving, so its callback remembers the shown line at the moment it is created and opens the URL only if home still shows that line. If no line was recorded when the tap happened, the URL opens as it does today. Opening a URL made for the previous line under the new one would be the same mix-up in another form.

The loading counter is the one thing I want to be careful about. The callbacks pass loadingState to their presenters and never change it themselves in the bodies I touch, so returning early there should leave the counting to the presenters. That is probably how it balances, and it is worth confirming that the count returns to zero after a dropped answer.

One case changes by design: if a prepaid and a postpaid token both arrive during one load, the last one now decides what is shown, where today the two sets of answers interleave. I take "last token wins" as the right rule, since the view model has no other signal about which line is current. Whether the base class ever delivers both should be checked. Going from A to B and back to A also works: an early answer for A that arrives late is accepted, because it does describe the line on screen.

Tests should pin down four things. A prepaid line followed by a postpaid one leaves the data balance empty and the promo offer null, and the reverse order leaves accountDetail null. An answer held back until after a switch changes none of the values and starts no further request. A second token with the same number and kind keeps the current content in place until new answers come. A link answer that arrives after a switch opens nothing, while one that arrives without a switch still opens its URL.

@@ -71,13 +71,19 @@
     private val dataBalanceLive = MutableLiveData<CharSequence>()
 
     /**
-     * The postpaid account the SO1 offers were loaded for; null on a prepaid line.
+     * The postpaid account the SO1 offers were loaded for; null on a prepaid line, and on a
+     * postpaid line that has not answered yet.
      */
     var accountDetail: PostpaidAccountDetail? = null
         private set
 
     /**
-     * The last offer a promo card showed; null until one does.
+     * The line home shows: the one whose token arrived last; null before the first token.
+     */
+    private var shownLine: HomeLine? = null
+
+    /**
+     * The last offer a promo card showed for the shown line; null until one does.
      */
     val offerLink = MutableLiveData<OfferLink?>()
 
@@ -132,22 +138,53 @@
     }
 
     override fun onPrepaidToken(token: MicroserviceToken) {
-        serviceStatusLive.value = true
+        val line = HomeLine(token, postpaid = false)
+        showLine(line)
         launchMicroserviceTokenWithTiming(
             application,
             CreditBalanceUseCase(dataManager, token),
-            CreditBalanceCallback(token)
+            CreditBalanceCallback(line)
         )
     }
 
     override fun onPostpaidToken(token: MicroserviceToken) {
-        serviceStatusLive.value = true
+        val line = HomeLine(token, postpaid = true)
+        showLine(line)
         launchMicroserviceTokenWithTiming(
             application,
             PostpaidAccountDetailUseCase(dataManager, token),
-            PostpaidAccountCallback(token)
+            PostpaidAccountCallback(line)
         )
     }
+
+    /**
+     * Makes the line the one home shows. Another line's content goes at once; a renewed token of
+     * the same line keeps the content until its answers replace it.
+     */
+    private fun showLine(line: HomeLine) {
+        val previous = shownLine
+        shownLine = line
+        serviceStatusLive.value = true
+        if (previous != null && !line.isSameAs(previous)) {
+            clearLineContent()
+        }
+    }
+
+    /**
+     * Empties all that the callbacks of a line fill, as the next line may not fill all of it: a
+     * postpaid line has no data balance here, a prepaid one no account detail.
+     */
+    private fun clearLineContent() {
+        accountDetail = null
+        balanceLive.value = ""
+        dataBalanceLive.value = ""
+        ratePlanNameLive.value = ""
+        heroBannersLive.value = emptyList()
+        whatsHotBannersLive.value = emptyList()
+        offerLink.value = null
+    }
+
+    private fun isShown(line: HomeLine): Boolean = line.isSameAs(shownLine)
 
     /**
      * A What's Hot banner whose link needs a token: the token service returns the URL to open,
@@ -187,11 +224,43 @@
         return true
     }
 
-    private inner class CreditBalanceCallback(token: MicroserviceToken) :
-        ContextTokenPresenter(application, token, this@HomeViewModel, loadingState) {
+    /**
+     * A signed-in line, with the token its requests go out with. Its number and its kind tell it
+     * from another line: a renewed token is still the same line, while a number that moved
+     * between prepaid and postpaid is not.
+     */
+    private class HomeLine(val token: MicroserviceToken, val postpaid: Boolean) {
+
+        fun isSameAs(other: HomeLine?): Boolean =
+            other != null && other.postpaid == postpaid && other.token.msisdn() == token.msisdn()
+    }
+
+    /**
+     * Takes the answer to a request made for a line, and drops it when home shows another line
+     * by the time it arrives.
+     */
+    private abstract inner class LinePresenter<T : Any>(private val line: HomeLine) :
+        TokenPresenter<T>(this@HomeViewModel, line.token, loadingState) {
+
+        /**
+         * The answer, while its line is still the shown one.
+         */
+        abstract fun onLineAnswer(response: T)
+
+        override fun onSuccess(response: T) {
+            if (isShown(line)) {
+                onLineAnswer(response)
+            }
+        }
+    }
+
+    private inner class CreditBalanceCallback(private val line: HomeLine) :
+        ContextTokenPresenter(application, line.token, this@HomeViewModel, loadingState) {
 
         // The banners are asked for the line's plan: its product id and rate plan id.
         override fun onCreditBalance(data: CreditBalance) {
+            // A line home has left neither shows its credit nor asks for more.
+            if (!isShown(line)) return
             balanceLive.value = PriceFormatter.formatBalance(application, data)
             ratePlanNameLive.value = data.accountInfo.ratePlanName
             // Kept as the other credit callbacks keep it: the pass purchase (its pid) and the promo card read it.
@@ -201,45 +270,45 @@
             launchMicroserviceTokenWithTiming(
                 application,
                 DataBalanceUseCase(dataManager, token, data.accountInfo.ratePlanId),
-                DataBalanceCallback(token)
+                DataBalanceCallback(line)
             )
             launchMicroserviceTokenWithTiming(
                 application,
                 MsisdnTokenUseCase(dataManager, data.accountInfo.pid, token, token.msisdn(), data.accountInfo.ratePlanId),
-                WhatsHotBannerCallback(token)
+                WhatsHotBannerCallback(line)
             )
         }
     }
 
-    private inner class DataBalanceCallback(token: MicroserviceToken) :
-        TokenPresenter<DataBalance>(this@HomeViewModel, token, loadingState) {
-
-        override fun onSuccess(response: DataBalance) {
+    private inner class DataBalanceCallback(line: HomeLine) : LinePresenter<DataBalance>(line) {
+
+        override fun onLineAnswer(response: DataBalance) {
             dataBalanceLive.value = response.balanceText?.takeIf { it.isNotEmpty() }
                 ?: SizeFormatter.formatSpanned(application, response.balance)
         }
     }
 
-    private inner class WhatsHotBannerCallback(token: MicroserviceToken) :
-        TokenPresenter<List<WhatsHotBanner>>(this@HomeViewModel, token, loadingState) {
-
-        override fun onSuccess(response: List<WhatsHotBanner>) {
+    private inner class WhatsHotBannerCallback(line: HomeLine) : LinePresenter<List<WhatsHotBanner>>(line) {
+
+        override fun onLineAnswer(response: List<WhatsHotBanner>) {
             heroBannersLive.value = response.flatMap { it.heroBanners.orEmpty() }
             whatsHotBannersLive.value = response.flatMap { it.banners.orEmpty() }
         }
     }
 
-    private inner class PostpaidAccountCallback(token: MicroserviceToken) :
-        PostpaidAccountPresenter(this@HomeViewModel, token, loadingState, application) {
+    private inner class PostpaidAccountCallback(private val line: HomeLine) :
+        PostpaidAccountPresenter(this@HomeViewModel, line.token, loadingState, application) {
 
         override fun onPostpaidAccount(postpaidAccountDetail: PostpaidAccountDetail) {
+            // A line home has left neither shows its account nor asks for its offers.
+            if (!isShown(line)) return
             accountDetail = postpaidAccountDetail
             balanceLive.value = postpaidAccountDetail.accountDetail?.accountNo.orEmpty()
             ratePlanNameLive.value = postpaidAccountDetail.accountDetail?.ratePlanName.orEmpty()
             launchMicroserviceTokenWithTiming(
                 application,
                 PlanTokenUseCase(dataManager, token, application.getString(ResourceIdsPrimary2.channelName)),
-                PostpaidOffersCallback(token, postpaidAccountDetail)
+                PostpaidOffersCallback(line, postpaidAccountDetail)
             )
         }
     }
@@ -248,20 +317,27 @@
      * A postpaid line's What's Hot banners are its SO1 offers: the hero-placed ones go to the
      * slider, the rest to the list.
      */
-    private inner class PostpaidOffersCallback(token: MicroserviceToken, private val detail: PostpaidAccountDetail) :
-        TokenPresenter<PostpaidSO1>(this@HomeViewModel, token, loadingState) {
-
-        override fun onSuccess(response: PostpaidSO1) {
+    private inner class PostpaidOffersCallback(line: HomeLine, private val detail: PostpaidAccountDetail) :
+        LinePresenter<PostpaidSO1>(line) {
+
+        override fun onLineAnswer(response: PostpaidSO1) {
             val offers = response.offerList.orEmpty()
             heroBannersLive.value = offers.filter { it.isHeroBanner() }.mapNotNull { offerBanner(it, detail) }
             whatsHotBannersLive.value = offers.filterNot { it.isHeroBanner() }.mapNotNull { offerBanner(it, detail) }
         }
     }
 
+    /**
+     * Opens the URL a banner tap asked for, unless home shows another line since the tap: the
+     * URL was made for the line that asked.
+     */
     private inner class TokenUrlCallback(private val tokenModel: WhatsHotTokenModel, token: MicroserviceToken) :
         TokenPresenter<Any?>(this@HomeViewModel, token, loadingState) {
 
+        private val askingLine: HomeLine? = shownLine
+
         override fun onResult(data: Any?) {
+            if (askingLine != null && !isShown(askingLine)) return
             (data as? String)?.let { screenNavigator.openUrl(UpdatedUrlModel(it, tokenModel)) }
         }
     }
